Two tests that edit a comment read the stored comment in ways that can break or mislead. One keeps polling a comment object fetched before the edit, which works only if the stub server mutates that object in place. The other reads the store as soon as the edit screen starts closing, which may be before the server holds the edit. Both should check the server's current record once the edit has actually landed, and confirm the edit left one comment with the right text and picture.

In aCommentWithAPictureKeepsItWhenItsTextIsModified the JsonObject `comment` is taken from `stored(feedId).comments.get(0)` right after the comment is first kept. After Post on the edit screen, the wait polls that same object's "text", and its own comment admits it relies on the store changing that same object. If the stub server handles an edit by putting a new JsonObject in the list, the old one keeps "the view" forever and the wait times out. Worse, the check that follows, `comment.get("attachment")`, is then never reached, so the stored, edited comment's picture is never checked. The stored(feedId) helper already exists so each call sees the live record, and this test should use it.

In aCommentEditedWithAPhotoTakenByTheCameraKeepsIt the only wait after Post is `modify.isFinishing()`, and the store is read straight after. The screen probably finishes once its request has been sent or answered, but nothing here ties the store to it. If the store still holds the comment as first written, it is a plain "so red" comment with no "fileType", so `comment.get("fileType").getAsString()` throws a NullPointerException instead of failing with a clear message. That breaks the file's own rule that store reads follow a waitFor on the server's answer. The sibling test for a gallery picture already waits on `stored(feedId).comments.get(0).has("attachment")`, and I take the same condition here.

I keep the isFinishing wait, renamed, rather than dropping it. The screen closing is still something the test should pin down. After both waits I check the list still has exactly one comment, because an edit that appended a second comment would otherwise go unseen. I also check the text is still "so red", since only a picture was added. In the first test I read the edited comment fresh after the wait and assert it still has an "attachment" before comparing the name. A lost picture then fails as an assertion rather than a null dereference. I also check its "fileType" is still "image".

Take the first test under the present lines with a store that replaces the object. The live comment becomes "the view from the top" with attachment `name`, but `comment` still says "the view", so the wait never succeeds. Under the new lines the poll reads the live record, succeeds, and the attachment is compared on that record. For the camera test, suppose the edit screen is already finishing while the store still holds {"text":"so red"}. Today that gives an NPE on "fileType". With the new lines the test waits until "attachment" is present, then finds fileType "image", text "so red", and a camera_*.jpg view name.

No helper signatures change, so row, assertWordOn, assertWordBeside and assertHint work for other tests exactly as before. No existing check is loosened. The camera and gallery assertions keep their exact expectations, and only the source of the data and the wait before it change.

@@ -270,11 +270,16 @@
         waitFor("the comment to edit", () -> "the view".equals(text.getText().toString()));
         text.setText("the view from the top");
         clickMenu(modify, "Post");
-        // The comment object read earlier is polled again, so this relies on the store changing
-        // that same object when the edit arrives.
-        waitFor("the comment changed", () -> "the view from the top".equals(comment.get("text").getAsString()));
-        // The attachment name must be unchanged after a text-only edit.
-        assertEquals(name, comment.get("attachment").getAsString());
+        // The store's current comment is looked up on each poll, so the wait holds whether the
+        // store changes the earlier object or puts a new one in its place.
+        waitFor("the comment changed", () -> "the view from the top".equals(stored(feedId).comments.get(0).get("text").getAsString()));
+        // The edit replaces the comment rather than adding a second one.
+        assertEquals(1, stored(feedId).comments.size());
+        JsonObject edited = stored(feedId).comments.get(0);
+        // The attachment name and its type must be unchanged after a text-only edit.
+        assertTrue("the picture was dropped by the edit", edited.has("attachment"));
+        assertEquals(name, edited.get("attachment").getAsString());
+        assertEquals("image", edited.get("fileType").getAsString());
         tap(row(detail, "the view from the top").findViewById(R.id.i_feed_comment_iv_attachment));
         // Tapping the picture starts a screen whose url extra is the image address built for the
         // stored file name.
@@ -443,10 +448,15 @@
         WriteFeedActivityTest.takePhoto(modify, R.id.l_select_single_image_btn_camera);
         waitFor("the photo attached", () -> modify.mLlImagesContainer.getChildCount() == 1);
         clickMenu(modify, "Post");
-        // The store is read only after the edit screen has started finishing, which it does once
-        // Post is done.
-        waitFor("the edit kept", () -> modify.isFinishing());
+        // The edit screen must close after Post, but its closing says nothing of the store: the
+        // store is read only once the server holds the comment with its attachment.
+        waitFor("the edit screen closed", () -> modify.isFinishing());
+        waitFor("the edit kept", () -> stored(feedId).comments.get(0).has("attachment"));
+        // The edit replaces the comment rather than adding a second one.
+        assertEquals(1, stored(feedId).comments.size());
         JsonObject comment = stored(feedId).comments.get(0);
+        // Only a picture was added, so the comment's words stay as they were written.
+        assertEquals("so red", comment.get("text").getAsString());
         assertEquals("image", comment.get("fileType").getAsString());
         assertTrue(server.store.files.get(comment.get("attachment").getAsString()).viewName.matches("camera_.*\\.jpg"));
     }
